A callback is built today from any object plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles and fails with a ClassCastException only when the user reaches that action, and a callback handed to the wrong kind of slot silently runs that method's default code. We want callers to be able to ask for each existing action by name, with the compiler rejecting a wrong target or a wrong slot. Every action should be covered. Existing callers that pass a target and a number must keep compiling and behaving as they do.

The constructor takes an Object and an int and copies both into fields. Nothing relates the two, although the class comment says plainly what happens when they disagree: the mode decides the cast, and the wrong kind of target fails with a ClassCastException on first use. That first use is a tap, a loaded response or a typed character, so the mistake sits quietly in a screen until somebody gets that far.

There is a second trap in the same comment. Each interface method that switches on the mode has its own default branch, so a mode unknown to one of them still runs something. Because the class implements four interfaces at once, the compiler accepts any instance wherever any of the four is wanted. A callback built for a date range can be handed to a slot that expects a ValueCallback, and no tool objects.

The default branch of run(Object) shows how both traps end. It casts the target to TermsAgreementCallback whatever the mode was. If I build a callback with the string "x" and mode 29 and run it with an activity, the present code compiles, constructs the object, and throws a ClassCastException at that cast. The message speaks of a terms callback, which tells the author little about the number they meant to type.

What is missing is a way to say which action is wanted and have the target type follow from it. A static method per action does this with the least machinery. Each takes the one type its branch casts to, supplies the number itself, and returns the one interface whose method handles that number. With showTermsDialog, the "x" example no longer compiles, because a String is not a TermsAgreementCallback.

The narrow return type matters as much as the narrow parameter. Take an AddDependentMedicalHistoryFragment with mode 17, which the date picker listener passes today. Handed to a ValueCallback slot, the present class compiles, and run(Object) would treat 17 as an unlisted mode and try to cast the fragment to TermsAgreementCallback. checkTreatmentDates returns a ValueDateRangeCallback, so the same misuse is a type error, while the correct use still builds the same object with mode 17.

I consider named int constants first, since they are shorter. They would make a call easier to read, but a constant for the provider action would still accept any Object beside it and still fit all four interfaces. They fix the spelling of the number and neither of the two failures, so they are not enough on their own.

An instanceof check in the constructor is the other obvious candidate. It would move the failure from first use to construction, which is better, but it is still a runtime failure, and it would change when existing callers fail. It also could not tell which slot the object is going to be put in. Splitting the class into one small class per action would be the cleanest end state, but it is far larger than this need and would touch every caller.

So the constructor stays public and unchanged. Callers elsewhere pass a target and a number directly, for example 0 from the contact screen and 23 from the home activity, and those calls must go on working. I only give the constructor a comment that points to the named methods and states its own weakness. The mode and target fields stay as they are too.

The numbers run from 0 to 29, and I want each to have exactly one named method. One belongs to the date range method, three to the drop-down method, three to the method that returns a value, and twenty-three to run(Object). I place each group directly above the interface method that handles it, so that someone who adds a branch sees the matching group at once. Putting all thirty beside the constructor would separate them from the switches they must agree with.

Some modes have no case label of their own, and this deserves care. The drop-down method handles 20 in its default branch, and the value method handles 19 there. I say so in the group comments, because a future reader who looks for those labels would otherwise suspect a mistake. The date range method uses no mode before it casts its target, so 17 is simply the number already in use for it.

The terms dialog is the one action whose number I have to settle. Its branch is the default of run(Object), so any unlisted number reaches it. I take 29, which no other named method uses, and I mention it in the comment of that branch. If some caller already passes a different unlisted number for the terms dialog, it keeps landing in the same place, since the branch itself does not change.

Null remains possible: a null fragment satisfies every parameter type, and a branch that reads from it will fail on it as it would now. The argument handed to run(Object) is also still an Object that each branch that uses it casts for itself. Typing it would mean making ValueCallback carry a type, which lies outside this class. The gain here is limited to the target and the slot, and the comments should not promise more than that.

The named methods are only worth having if their numbers are right, so that is what a test should pin. For each one it should build the callback, cast it back to MultiActionCallback, and check that target is the very object passed in and that mode is the expected number: 17 for checkTreatmentDates, 3 for loadSelectedProvider, 19 for profilePdf, 29 for showTermsDialog. A check that the thirty numbers are all different would catch a copying slip.

Beyond that, one behavioural test per group is probably sensible, confirming that the named method and the constructor with the same number do the same thing. The compile-time rejection is harder to assert in an ordinary unit test, and I would rely on the signatures for it. Moving the present callers over to the named methods can follow at leisure, one screen at a time, because both ways of building the callback yield the same object.

@@ -4,8 +4,9 @@
  * decides what type target and the incoming argument are cast to. A mode paired with the wrong
  * kind of target fails with a ClassCastException on first use. Each interface method has its own
  * default branch, so a mode missing from one switch still runs that method's default code rather
- * than doing nothing. Most branches forward to the target fragment or manager, store a result on
- * it, or move the activity to another screen.
+ * than doing nothing. The static factory methods tie each mode to its target type and to the
+ * interface whose method handles it, so the compiler rejects both mistakes. Most branches forward
+ * to the target fragment or manager, store a result on it, or move the activity to another screen.
  */
 package app.actions;
 
@@ -97,9 +98,20 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any mode without checking that they fit. Prefer the static factory
+     * method named after the action, which accepts only the right target type and returns only the
+     * interface that the mode is meant for.
+     */
     public MultiActionCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Factory for the date range action. onValueDateRange does not look at the mode.
+    public static ValueDateRangeCallback checkTreatmentDates(
+            AddDependentMedicalHistoryFragment fragment) {
+        return new MultiActionCallback(fragment, 17);
     }
 
     @Override
@@ -125,6 +137,20 @@
         }
     }
 
+    // Factories for the drop-down actions. Mode 20 has no case label of its own and is handled by
+    // the default branch of onItemSelected.
+    public static DropDown.OnSelected storeProvince(EditContactInfoFragment fragment) {
+        return new MultiActionCallback(fragment, 0);
+    }
+
+    public static DropDown.OnSelected loadSelectedProvider(SelectProviderFragment fragment) {
+        return new MultiActionCallback(fragment, 3);
+    }
+
+    public static DropDown.OnSelected storeRelationship(EditDependentInfoFragment fragment) {
+        return new MultiActionCallback(fragment, 20);
+    }
+
     @Override
     public final void onItemSelected(DropDown.DropDownItem item, int position) {
         int currentMode = mode;
@@ -176,6 +202,20 @@
         }
     }
 
+    // Factories for the actions that supply a value. Mode 19 has no case label of its own and is
+    // handled by the default branch of run().
+    public static Supplier enteredAmount(ProviderDetailsFragment fragment) {
+        return new MultiActionCallback(fragment, 2);
+    }
+
+    public static Supplier inProcessStatementForm(ClaimStatementManager manager) {
+        return new MultiActionCallback(manager, 7);
+    }
+
+    public static Supplier profilePdf(ProfileDataManager manager) {
+        return new MultiActionCallback(manager, 19);
+    }
+
     @Override
     public final Object run() {
         int currentMode = mode;
@@ -201,6 +241,100 @@
             default:
                 return ((ProfileDataManager) target).pdfFile;
         }
+    }
+
+    // Factories for the actions that receive a value. Only the target is checked by the compiler;
+    // the value given to run(Object) is still cast by the branch.
+    public static ValueCallback refreshNextButton(PaperStep2Fragment fragment) {
+        return new MultiActionCallback(fragment, 1);
+    }
+
+    public static ValueCallback enableTitleClick(ClosedDisabilityClaimsFragment fragment) {
+        return new MultiActionCallback(fragment, 4);
+    }
+
+    public static ValueCallback countCharacters(ReviewClaimFragment fragment) {
+        return new MultiActionCallback(fragment, 5);
+    }
+
+    public static ValueCallback presentExplanations(StatementExplanationsFragment fragment) {
+        return new MultiActionCallback(fragment, 6);
+    }
+
+    public static ValueCallback storeCardReview(OneTimePaymentManager manager) {
+        return new MultiActionCallback(manager, 8);
+    }
+
+    public static ValueCallback showCardIcon(AddPaymentCardFragment fragment) {
+        return new MultiActionCallback(fragment, 9);
+    }
+
+    public static ValueCallback continueWithMethod(CardSelectionFragment fragment) {
+        return new MultiActionCallback(fragment, 10);
+    }
+
+    public static ValueCallback startOneTimePayment(OneTimePaymentFragment fragment) {
+        return new MultiActionCallback(fragment, 11);
+    }
+
+    public static ValueCallback openPreAuthReview(CreditCardPaymentFragment fragment) {
+        return new MultiActionCallback(fragment, 12);
+    }
+
+    public static ValueCallback storeReviewChange(BeltaLixReviewStore store) {
+        return new MultiActionCallback(store, 13);
+    }
+
+    public static ValueCallback showEmailReply(ContactUsFragment fragment) {
+        return new MultiActionCallback(fragment, 14);
+    }
+
+    public static ValueCallback showDocumentHistory(DocumentHistoryFragment fragment) {
+        return new MultiActionCallback(fragment, 15);
+    }
+
+    public static ValueCallback openDocumentHistory(DocumentUploadFragment fragment) {
+        return new MultiActionCallback(fragment, 16);
+    }
+
+    public static ValueCallback showReviewedProfile(ReviewProfileFragment fragment) {
+        return new MultiActionCallback(fragment, 18);
+    }
+
+    public static ValueCallback storeProviderSearch(ProviderManager manager) {
+        return new MultiActionCallback(manager, 21);
+    }
+
+    public static ValueCallback storeMembers(IdCardManager manager) {
+        return new MultiActionCallback(manager, 22);
+    }
+
+    public static ValueCallback routeAfterAudit(HomeActivity activity) {
+        return new MultiActionCallback(activity, 23);
+    }
+
+    public static ValueCallback closeTutorial(TutorialView tutorialView) {
+        return new MultiActionCallback(tutorialView, 24);
+    }
+
+    public static ValueCallback reloadAlerts(AlertsEditFragment fragment) {
+        return new MultiActionCallback(fragment, 25);
+    }
+
+    public static ValueCallback refreshAlertsBadge(AlertsFragment fragment) {
+        return new MultiActionCallback(fragment, 26);
+    }
+
+    public static ValueCallback presentIdNumberInfo(IdNumberInfoFragment fragment) {
+        return new MultiActionCallback(fragment, 27);
+    }
+
+    public static ValueCallback presentAccountCard(AccountCardFragment fragment) {
+        return new MultiActionCallback(fragment, 28);
+    }
+
+    public static ValueCallback showTermsDialog(TermsAgreementCallback callback) {
+        return new MultiActionCallback(callback, 29);
     }
 
     @Override
@@ -496,8 +630,9 @@
             }
 
             default: {
-                // Any mode not listed above lands here, with target expected to be a
-                // TermsAgreementCallback. The dialog opens on that callback's fragment activity,
+                // Mode 29, set by showTermsDialog, and any other mode not listed above land here,
+                // with target expected to be a TermsAgreementCallback. The dialog opens on that
+                // callback's fragment activity,
                 // while the activity passed in is handed to the dialog's callback.
                 TermsAgreementCallback callback = (TermsAgreementCallback) target;
                 BaseActivity baseActivity = (BaseActivity) object;
